The end-time picker gives no diagnostic output. Its listener is a static shared by all instances, and creating the view before newInstance leaves the list with a stale or null listener. Nothing reports when that happens. A malformed time string crashes the hour parsing without showing which string was at fault. The morning and night icons also follow two different hour rules depending on the path, and nothing shows which rule applied. I want debug and warning logs that make these situations traceable. Behaviour, results and thrown exceptions must stay exactly as they are.

The fragment builds a `RideTimeEndAdapter` in three places: `bindViews`, `showSelectedTime` and `onClearSelection`. Each time it passes the static `listener` field. That field is only assigned in `newInstance`, and its own javadoc already admits that adapters get the previous or a null listener if the view is created first. Today nothing reports this. A picker whose taps go nowhere, or go to an older activity, looks just like a working one until someone steps through it with a debugger.

The icon logic is the second blind spot. `showSelectedTime` lights the morning icon when `selectedTime > 6 && selectedTime < 18`, which means hours 7 to 17. `onTimeHighlighted` uses `temp >= 6 && temp <= 17`, which means 6 to 17. The two methods disagree on hour 6. For "06:00", `onTimeHighlighted` gives temp 6 and the morning icon. A later `showSelectedTime(6)` falls into the else branch and lights the night icon. The task is diagnostics, not changing the rule, so I leave both conditions alone. Instead I log which icon each path chose and put a comment on the wider range pointing out the difference. Anyone chasing a flickering icon can then see both decisions side by side.

Third, both `onTimeHighlighted` and `onTimeSelected` call `Integer.parseInt(time.split(":")[0])` on whatever string arrives. A bad value throws `NumberFormatException` from deep inside the callback, and nothing records which string caused it. I wrap each parse in a try/catch that logs the offending string with `Log.e` and then rethrows the same exception. Callers therefore still see exactly the failure they see today. On failure `selectedHour` is still left untouched, because the assignment never completes. That means the comment in `onTimeSelected` about only recording the hour stays true.

For the listener problem I add one private static helper next to a new `TAG` constant. It warns when `listener` is null and takes the caller's name, so the warning says which of the three adapter builds hit it. I call it before each construction rather than wrapping construction in a factory method. A factory would move the `new RideTimeEndAdapter(...)` calls and blur what is logging and what is behaviour. The call sites stay byte-for-byte the same. In `newInstance` I also warn when `pListener` is null. I log at debug level when a different non-null listener replaces an existing one, since that replacement silently affects every live instance.

`showSelectedTime` gets one debug line per branch. The line records the hour, the index handed to `scrollToPosition`, and which icon went active, or that there is no selection. With 14 the line reads hour 14, index 13, morning icon. With 0 the branch still runs because `selectedTime > -1`, and the line shows index -1. That makes the off-by-one scroll for midnight visible. What the `RecyclerView` probably does with -1 is to ignore it, which still has to be checked. `bindViews` logs the label count after filling the list. With the two loops that is 10 plus 14, so 24 every time, since `times` is cleared first. A different number would point straight at the clearing.

`onClearSelection` gets the listener check plus a debug line saying that the list is being rebuilt without a selection and that the icons are tinted with white_50. `onTimeSelected` logs the raw string and the hour it recorded. It also notes that the hour is only shown when the view is next created, because that deferred redraw is the part most likely to surprise someone reading logs. The caller in the plan-ride activity uses `newInstance`, `onOpened` and `onTimeStored`, none of whose signatures or results change.

I use `android.util.Log`, which needs one new import placed in order between `android.os.Bundle` and `android.view.LayoutInflater`. The tag is the class name, matching the usual Android convention. The message strings are plain concatenation, so no formatting library is involved.

A test should pin down that `onTimeSelected("ab:00")` still throws `NumberFormatException` and leaves `selectedHour` at its previous value. It should check that `onTimeHighlighted("06:00")` and `showSelectedTime(6)` still pick the morning and night icons respectively. It should confirm that building the fragment without `newInstance` logs a warning from `bindViews` but otherwise behaves as before.

@@ -10,6 +10,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,12 +52,25 @@
     private int selectedHour = -1;
     private ImageView morningIcon, nightIcon;
 
+    private static final String TAG = "EndTimeFragment";
+
+    /**
+     * Logs a warning when an adapter is about to be built without a listener, which happens when
+     * the view is created before newInstance has set the static listener.
+     */
+    private static void warnIfNoListener(String caller) {
+        if (listener == null) {
+            Log.w(TAG, caller + ": building the end time adapter with a null listener; was newInstance called first?");
+        }
+    }
+
     /**
      * Rebuilds the adapter with the given hour marked and sets both icons; -1 marks nothing and
      * turns both icons inactive.
      */
     private void showSelectedTime(int selectedTime) {
         //show the mrng/ night icon
+        warnIfNoListener("showSelectedTime");
         adapter = new RideTimeEndAdapter(getContext(),times,true, listener,selectedTime);
         timeList.setAdapter(adapter);
         if (selectedTime > -1) {
@@ -65,13 +79,16 @@
             timeList.scrollToPosition(selectedTime -1);
             // Here hours 7 to 17 count as morning; hour 6, for example, lights the night icon.
             if (selectedTime > 6 && selectedTime < 18)  {
+                Log.d(TAG, "showSelectedTime: hour " + selectedTime + ", scrolled to index " + (selectedTime - 1) + ", morning icon active");
                 morningIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_morning_active));
                 nightIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_night_inactive));
             } else {
+                Log.d(TAG, "showSelectedTime: hour " + selectedTime + ", scrolled to index " + (selectedTime - 1) + ", night icon active");
                 morningIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_morning_inactive));
                 nightIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_night_active));
             }
         } else {
+            Log.d(TAG, "showSelectedTime: no selection, both icons inactive");
             morningIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_morning_inactive));
             nightIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_night_inactive));
         }
@@ -96,11 +113,18 @@
             times.add(i + ":00");
         }
 
+        warnIfNoListener("bindViews");
         adapter = new RideTimeEndAdapter(getContext(),times,true, listener,-1);
         timeList.setAdapter(adapter);
+        Log.d(TAG, "bindViews: " + times.size() + " hour labels, nothing selected yet");
     }
 
     public static EndTimeFragment newInstance(RideTimeSelectionListener pListener) {
+        if (pListener == null) {
+            Log.w(TAG, "newInstance: called with a null listener; adapters built from now on get no listener");
+        } else if (listener != null && listener != pListener) {
+            Log.d(TAG, "newInstance: replacing the shared listener used by every instance");
+        }
         listener = pListener;
         return new EndTimeFragment();
     }
@@ -123,6 +147,8 @@
     public void onClearSelection() {
         // Builds the adapter with false and no selection, then tints both icons with the white_50
         // color instead of using the plain active or inactive drawables.
+        warnIfNoListener("onClearSelection");
+        Log.d(TAG, "onClearSelection: rebuilding the list without a selection, both icons tinted white_50");
         adapter = new RideTimeEndAdapter(getContext(),times,false,listener,-1);
         timeList.setAdapter(adapter);
         Drawable dayTimeDrawable = AppUtils.getTintedDrawable(getContext(), R.drawable.ic_morning_active,getContext().getResources().getColor(R.color.white_50));
@@ -136,7 +162,17 @@
     public void onTimeHighlighted(String time) {
         // Takes the hour before the colon, e.g. 18:00 gives 18, which falls outside 6 to 17 and
         // lights the night icon.
-        int temp = Integer.parseInt(time.split(":")[0]);
+        int temp;
+        try {
+            temp = Integer.parseInt(time.split(":")[0]);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "onTimeHighlighted: cannot read an hour from \"" + time + "\"", e);
+            throw e;
+        }
+        // This range starts at 6 while showSelectedTime starts morning at 7, so hour 6 lights the
+        // morning icon here but the night icon there; the log shows which rule applied.
+        Log.d(TAG, "onTimeHighlighted: " + time + " gives hour " + temp + ", "
+                + (temp >= 6 && temp <= 17 ? "morning" : "night") + " icon active");
         if (temp >= 6 && temp <= 17)  {
             morningIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_morning_active));
             nightIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_night_inactive));
@@ -158,7 +194,13 @@
     public void onTimeSelected(String time) {
 
         // Only records the hour; the list and icons are redrawn from it in onCreateView.
-        selectedHour = Integer.parseInt(time.split(":")[0]);
+        try {
+            selectedHour = Integer.parseInt(time.split(":")[0]);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "onTimeSelected: cannot read an hour from \"" + time + "\"", e);
+            throw e;
+        }
+        Log.d(TAG, "onTimeSelected: " + time + " recorded as hour " + selectedHour + "; shown when the view is next created");
 
     }
 
